When the scanner is opened in its full mode and reads a code that holds plain text rather than a web address, the text only flashes by in a short toast while the screen closes. A serial number, a note or an order code is gone before anyone can read it properly, and there is no way to keep it. Plain text should stay on screen until the user is done with it, with a way to copy it and to share it, and the scanner should close afterwards. Web addresses and the mode that returns the code to the caller must work as they do now.

The weak spot is the last branch of onCodeScanned. A result that is not empty, is not wanted by a caller and does not start with http:// or https:// is handed to ToastUtils.showShortToast, and the shared finish() at the bottom runs straight after. The text is on display only as long as a short toast lasts, over whatever screen comes next.

For a web address that order is fine, because goWebView gives the user somewhere to go. For plain text the toast is the entire outcome. It cannot be selected, copied or brought back, and a long text probably gets cut off as well. The only remedy is to open the scanner again and aim at the same code, which ends in the same toast.

Take a code that holds "SN 8F2K-77QD-0193" in full mode. Today TextUtils.isEmpty is false, onlyCode is false, neither prefix matches, the toast shows the string and the activity finishes. With the new lines the same string reaches showCodeText, a dialog shows it with copy, share and close buttons, and the activity finishes only once that dialog is gone. A string that starts with https:// takes the middle branch in both cases: the web page opens and finish() follows at once.

A longer toast would be the smallest step, but it still decides for the user how long reading takes and still leaves nothing to copy. Copying silently to the clipboard and toasting would overwrite whatever the user had there without asking. A dialog fits best: it waits, it scrolls when the message is long, and it has room for the two things people do with such a text, which are pasting it somewhere and sending it to someone.

I use the platform AlertDialog instead of a project dialog. The project probably has dialog helpers of its own, but I would have to check what they accept, and the platform class covers a title, a message and three buttons without a new layout. The labels are plain Chinese literals in the code, which keeps the whole feature in this one class.

A "scan again" button is tempting, and I leave it out. It would depend on how the capture fragment resumes after a decode, which still has to be checked, and it would break the rule that each launch handles one scan. Keeping that rule means the dialog is simply the last step before the screen closes.

Closing hangs on the dismiss listener, not on each button. Copy, share, close and the back key all end in a dismissal, so a single finish() there covers every way out, and no button handler can forget it. Touches outside the dialog are a different matter: a stray tap would throw the text away again, so I turn off cancelling on outside touch.

The screen now outlives a decode, which it did not before. The scanner behind the dialog might deliver a second result, and a web address arriving then would open a page and finish the activity under the user's hands. So onCodeScanned also returns early when codeTextDialog is already set. The field is only ever set in the plain-text case, so that extra condition cannot affect the mode that returns the code to its caller.

I deliberately do not reset codeTextDialog to null on dismissal. From that moment the activity is finishing, and a late decode should still be ignored. The opposite order needs care too: if a web address has already triggered finish() and a text result follows, showing a dialog on a closing activity can throw a bad window token error. A check on isFinishing() at the top of showCodeText covers that.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. A dialog left open leaks its window, so onDestroy has to dismiss it. There is a trap here: the dismiss listener is delivered through a message, so it would run after the old instance is gone and call finish() with a token that the recreated activity may share. That could close the new screen for no visible reason. Clearing the listener before dismissing avoids it.

In that recreation case the text is not carried over and the user starts with a fresh scanner. I accept that for now. A camera screen is probably fixed to one orientation anyway, and saving the text would add state handling that the feature does not otherwise need.

Sharing goes through ACTION_SEND with text/plain, wrapped in a chooser, so the case of no matching app is handled by the system instead of by an exception here. The chooser starts before the dismissal is processed, and the scanner then finishes beneath it. Copying writes a plain-text clip and confirms with a short toast, and that toast may safely outlast the screen because it says only that the copy is done.

Showing a dialog needs the main thread. The decode callback most likely arrives there already, since it has been showing toasts and finishing the activity directly, so I add no thread hop. The dependency component injects into this class by its type, and neither the class name nor its injection changes. The three comments that say a result closes the screen, or that other text is merely shown, do need new wording, because plain text now closes the screen later than the rest.

A test should pin down a few things. In full mode "SN 8F2K-77QD-0193" leaves the activity open with that exact message in the dialog, and pressing any of the three buttons or back finishes it. Copy puts the same string on the clipboard, and share starts a chooser whose inner intent carries it. A second result while the dialog is open changes nothing. An https:// string still opens the page and finishes immediately, and an empty string still leaves the scanner open with no dialog. Destroying the activity with the dialog showing should dismiss it without a call to finish().

@@ -2,13 +2,18 @@
  * Hosts two scanner fragments in one container, switched by tabs and sharing one torch button.
  * initView builds both fragments and the tabs, but nothing is shown until initData gets camera
  * permission and then shows the code scanner. A decoded code goes through onCodeScanned, which
- * either returns it to the caller or acts on it, and then closes the screen. A plate read through
+ * either returns it to the caller or acts on it, and then closes the screen. Plain text is the
+ * exception: it stays up in a dialog, and the screen closes with that dialog. A plate read through
  * the OCR callback is posted on the RxBus with event code 1401. The owner-detail callback does
  * nothing here.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,7 +46,7 @@
  * Scans a QR/bar code or, on the second tab, a car plate (whose owner the plate tab looks up).
  * Opened with an IntentDataWrap whose boolean is true, it only scans codes and returns the text
  * under "data" with RESULT_OK. Otherwise a scanned web address opens in the web page and any other
- * text is shown.
+ * text is shown in a dialog, where it can be copied or shared before the screen closes.
  */
 @Route(path = "/moduleCommon/scan_2dcode_or_carplate")
 public class Scan2CodeOrCarPlateActivity extends BaseHeaderNoDefaultContentActivity<CarNoOcrPresenter>
@@ -61,6 +66,11 @@
      * selected at that moment.
      */
     private boolean lightOn;
+    /**
+     * Shows a scanned plain text. Null until the first one is read, and kept after it is dismissed,
+     * because the screen is closing by then and further results are to be ignored.
+     */
+    private AlertDialog codeTextDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +151,9 @@
     }
 
     private void onCodeScanned(String result) {
-        // A null or empty result is ignored and the scanner stays open.
-        if (TextUtils.isEmpty(result)) {
+        // A null or empty result is ignored and the scanner stays open. So is anything read while
+        // an earlier text is still on display.
+        if (TextUtils.isEmpty(result) || codeTextDialog != null) {
             return;
         }
         if (onlyCode) {
@@ -154,10 +165,57 @@
         } else if (result.startsWith("http://") || result.startsWith("https://")) {
             RouteNavigator.goWebView(result, "");
         } else {
-            ToastUtils.showShortToast(result);
-        }
-        // Every non-empty result closes the screen, so each launch handles one scan.
+            // The dialog closes the screen itself once the user is done with the text.
+            showCodeText(result);
+            return;
+        }
+        // Every handled result closes the screen, here or with the text dialog, so each launch
+        // handles one scan.
         finish();
+    }
+
+    /**
+     * Keeps a scanned plain text on screen until the user copies, shares or closes it. Every way
+     * out of the dialog also closes the scanner.
+     */
+    private void showCodeText(String text) {
+        // A late result may arrive when the screen is already closing; a dialog can no longer be
+        // attached then.
+        if (isFinishing()) {
+            return;
+        }
+        codeTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyCodeText(text))
+                .setNeutralButton("分享", (dialog, which) -> shareCodeText(text))
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away; the back key still closes it.
+        codeTextDialog.setCanceledOnTouchOutside(false);
+        // All buttons and the back key end in a dismissal, so the screen is closed in one place.
+        codeTextDialog.setOnDismissListener(dialog -> finish());
+        codeTextDialog.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged.
+     */
+    private void copyCodeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    /**
+     * Offers the scanned text to other apps as plain text.
+     */
+    private void shareCodeText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -173,6 +231,17 @@
 
     @Override
     public void getCarOwnerDetailCallback(GetCarOwnerDetailRes carOwnerDetail) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTextDialog != null) {
+            // The listener is called through a message, so it would run after this instance is
+            // gone and could finish a recreated screen. It is cleared before the dialog goes.
+            codeTextDialog.setOnDismissListener(null);
+            codeTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
